Once the pay button is tapped, the card payment page shows nothing until the presenter answers. Every control stays live in the meantime. A second tap sends the same payment to the presenter again. The code image can be refreshed under a request that is still being checked. The back button can take the user to the order list while the result is still on its way.

While a payment is pending, the page should show that it is working and take no further input. It should come back when the presenter reports either an input error or a result.

Today the pay button's branch in onClick does one thing. It calls submitPayInfo on the CmbPresenter with isCreditCard and the text of the three edit fields, then breaks. The activity has no idea that a request is now outstanding. The presenter answers later through payCMBParamsError or payCMBDone. The first shows a toast. The second either starts the order list and finishes, or shows the bank's answer as a toast. Between the tap and the answer the form is exactly as usable as before the tap.

That gap is the weakness. A payment to a bank is the one action on this page that must not happen twice, and nothing stops it. Take a user who taps the pay button, sees no reaction, and taps again. Under the present lines, submitPayInfo is called twice with identical arguments, for example true, the same mobile number, the same last four digits and the same image code. Under the new lines, the first tap locks the form. The second tap reaches the pay button case, finds isPaying set and breaks, so submitPayInfo is called exactly once.

The other controls share the same problem. The code image's click handler refreshes the image, asks the presenter for a new code and clears verifyEdit. If that happens while a payment built on the old code is in flight, the user sees an empty code field and a new image beside a result for the old one. The back path in handleBack either leaves at once when TrainOrderSession says the session expired, or asks for confirmation and then starts the order list. Either way the activity can finish before payCMBDone arrives, and the answer then lands on a page that is going away.

What I want is a single notion of "a payment is pending", held in one boolean, isPaying. One helper, setPaying, moves the whole page between its two states. Setting it disables the pay button, the three edit fields, the code view and every child of the card type RadioGroup. It also shows an indeterminate, non-cancelable ProgressDialog titled with the page's existing title string. Clearing it re-enables all of those and dismisses the dialog. I prefer one helper over scattered setEnabled calls because the two callbacks and the pay tap must agree on what "locked" means, and a half-unlocked form would be worse than none.

The RadioGroup needs its children disabled one by one. Disabling the group itself does not stop its RadioButtons from being toggled, and the card type must not flip under a pending request. Leaving it live would not corrupt the request already sent, since isCreditCard was read at submit time. It would still let the displayed choice drift from what was sent, so I lock it with the rest.

I am also keeping explicit isPaying checks in onClick and handleBack rather than relying only on disabled views and the modal dialog. A disabled view normally delivers no click, and a non-cancelable dialog normally swallows the back key before onBackPressed runs. Those are properties of the widgets and the window, though, and the guard in code costs three lines per place. With it, the rule "nothing but the pending answer changes the page" holds even if the custom code view handles touches its own way. In handleBack the guard comes first and simply returns. That means neither the expired-session exit nor the confirmation dialog is offered while a payment is pending, and I adjust the comment there to say so.

Order matters in the pay branch. I call setPaying(true) before submitPayInfo, not after. The presenter may validate the fields and call payCMBParamsError synchronously, before submitPayInfo returns. If the lock came afterwards, that synchronous error would unlock first, and the late lock would then leave the form frozen forever. With the lock first, an empty mobile field gives this sequence: lock, presenter reports the error, setPaying(false) unlocks and dismisses the dialog, toast shows. The user ends up where they are today, with the toast on an editable form.

Both callbacks must unlock, and they do it as their first statement. In payCMBParamsError that happens before the toast. In payCMBDone it happens before either branch. On success, the dialog is dismissed before TFOrderListFragActivity.start and finish, so the window is not torn down with a dialog still attached. On failure, the form comes back and the bank's message is shown as a toast, which matches the existing comment that the form stays. I extend that comment to say the form is unlocked first.

The dialog is created lazily and reused across attempts. A user who fails once and pays again gets the same ProgressDialog shown a second time rather than a new one each tap. Before showing it, setPaying checks isFinishing(). That way a lock that happens while the activity is already on its way out does not try to attach a window to a dying activity.

The activity can also be destroyed while the dialog is up, for instance by a configuration change or the system reclaiming it. So I add an onDestroy that dismisses the dialog before calling super. The check lives in a small dismissPayingDialog helper that only dismisses when the dialog exists and is showing, and setPaying(false) uses it too. I declare onDestroy public. Activity has it protected, and widening is always allowed, whereas a protected override would not compile if BaseActivity already widened it, as this class does with onResume.

Some things stay as they are. The presenter is still built the same way from ControlFactory with id 7. loadPayInfo still runs in onCreate. The arguments to submitPayInfo are unchanged and still taken exactly as typed. getVerifyCodeDone and cmbTipsShowMsg are untouched, and so are the TrainOrderSession check and the confirmation dialog when no payment is pending. TFPayBankListActivity refers to this class only as the target for the CMB pay type, and that keeps working since no public name changes. The file's header comment gains a sentence describing the lock, because the current description of the pay flow would otherwise be incomplete.

A case I considered and left alone is the presenter never answering, for example if it drops a request silently. The form would then stay locked behind a non-cancelable dialog. I accept that because the CmbPayView contract, as this class uses it, promises one of the two callbacks for every submit. Adding a timeout would invent a policy the presenter probably already owns. If that assumption turns out wrong, it belongs in the presenter.

A test should pin down several things. Two pay taps before any callback produce one submitPayInfo call. A synchronous payCMBParamsError from inside submitPayInfo leaves isPaying false and every control enabled. payCMBDone with false re-enables the form and shows the toast. payCMBDone with true dismisses the dialog before the activity finishes. A code-image tap or a back press while pending neither refreshes the code nor leaves the page, and after the callback both behave exactly as before.

@@ -3,11 +3,14 @@
  * 7. The pay button sends the card type, mobile number, last-four field and image code to the
  * presenter, exactly as typed. The presenter reports back through payCMBParamsError for input
  * errors, getVerifyCodeDone for the code image and payCMBDone for the result. The radio group
- * keeps isCreditCard current, and the pay button reads it.
+ * keeps isCreditCard current, and the pay button reads it. From the tap on the pay button until
+ * payCMBParamsError or payCMBDone answers, the form is locked behind a progress dialog, and
+ * further pay taps, code refreshes and back presses are ignored.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
     
     private TextView tipsView;
 
+    /**
+     * True from the moment a payment is sent to the presenter until it answers through
+     * payCMBParamsError or payCMBDone. While it is set the form is locked and a second tap on the
+     * pay button is ignored.
+     */
+    private boolean isPaying = false;
+    private ProgressDialog payingDialog;
+
 	@Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -60,6 +71,13 @@
     public void onResume() {
         super.onResume();
         findViewById(R.id.head_back_btn_parent_layout).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissPayingDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -82,12 +100,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tf_cmb_pay_verify_code:
+                // The image must not change under a payment that is still being checked.
+                if (isPaying) {
+                    break;
+                }
                 // The typed code is cleared because a new image replaces the one it was read from.
                 verifyCodeView.refresh();
                 ((CmbPresenter) presenter).refreshVerifyCode();
                 verifyEdit.setText("");
                 break;
             case R.id.cmb_pay_button:
+                // A second tap while the first payment is pending would send the order to the bank
+                // again.
+                if (isPaying) {
+                    break;
+                }
+                // Locked before submitting, so that an input error reported synchronously by the
+                // presenter unlocks the form again instead of being overtaken by the lock.
+                setPaying(true);
                 ((CmbPresenter) presenter).submitPayInfo(isCreditCard, mobileEdit.getText().toString(), last4CardEdit.getText().toString(), verifyEdit.getText().toString());
                 break;
             case R.id.head_back_btn_parent_layout:
@@ -102,8 +132,12 @@
     }
 
     private void handleBack() {
-        // An expired order session leaves at once. Otherwise a dialog asks for confirmation, and
-        // cancelling keeps the form open.
+        // While a payment is pending nothing happens, since its result needs this page to land
+        // on. Otherwise an expired order session leaves at once, and in any other case a dialog
+        // asks for confirmation, and cancelling keeps the form open.
+        if (isPaying) {
+            return;
+        }
         if (TrainOrderSession.isSessionExpired()) {
             TFOrderListFragActivity.start(this);
             finish();
@@ -127,6 +161,43 @@
         return (CmbPresenter) ControlFactory.create(this).getControl(7, this);
     }
 
+    /**
+     * Locks or unlocks the form around a payment request. While locked, the inputs, the card type
+     * choice, the code image and the pay button are disabled and a progress dialog covers the
+     * page; unlocking reverses every one of these.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payButton.setEnabled(!paying);
+        mobileEdit.setEnabled(!paying);
+        last4CardEdit.setEnabled(!paying);
+        verifyEdit.setEnabled(!paying);
+        verifyCodeView.setEnabled(!paying);
+        // Disabling the group alone would leave its radio buttons checkable.
+        for (int i = 0; i < cardTypeGroup.getChildCount(); i++) {
+            cardTypeGroup.getChildAt(i).setEnabled(!paying);
+        }
+        if (paying) {
+            if (payingDialog == null) {
+                payingDialog = new ProgressDialog(this);
+                payingDialog.setTitle(R.string.trainfinder2_title_cmb_bank_pay_title);
+                payingDialog.setIndeterminate(true);
+                payingDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                payingDialog.show();
+            }
+        } else {
+            dismissPayingDialog();
+        }
+    }
+
+    private void dismissPayingDialog() {
+        if (payingDialog != null && payingDialog.isShowing()) {
+            payingDialog.dismiss();
+        }
+    }
+
     RadioGroup.OnCheckedChangeListener cardTypeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,6 +219,8 @@
 
     @Override
     public void payCMBParamsError(String s) {
+        // The presenter refused the input, so the payment is no longer pending.
+        setPaying(false);
         ToastUtil.showErrorToast(this, s);
     }
 
@@ -163,7 +236,10 @@
 
     @Override
     public void payCMBDone(boolean netWorkSuccess, String result) {
-        // Paid: on to the order list. Otherwise the bank's answer is shown and the form stays.
+        // The form is unlocked first in either case, so the dialog is gone before the page
+        // finishes. Paid: on to the order list. Otherwise the bank's answer is shown and the form
+        // stays.
+        setPaying(false);
         if (netWorkSuccess) {
             TFOrderListFragActivity.start(this);
             finish();
